Whenever the member detail card recomposes, it rebuilds its header gradient and hands the scrolling list new content, even if the same member is still showing. The list's items are then described again for nothing, which is wasted work on the UI thread. Recomposing with an unchanged member and URI handler should reuse both. The card must look the same, and a different member or handler must still refresh the list.

The card does two pieces of avoidable work on each composition. The header Box calls Brush.horizontalGradient with a fresh listOf of two constant colours inside its modifier. More importantly, LazyColumn receives a trailing lambda that calls MemberDetailLazyListContent with memberDetails and uriHandler. The modal writes MemberDetailModalCardContent(onClose, member, uriHandler)(this), so every pass through that line makes a new card object. The list lambda reads its two values through that object, so it probably counts as a new lambda each time, even when both values are the same. LazyColumn then sees changed content, cannot skip, and runs the lambda again to rebuild its item description.

I key the list content on what it actually depends on. Remembering the lambda with memberDetails and uriHandler as keys gives LazyColumn the same function object for as long as both compare equal. Remembering only the MemberDetailLazyListContent object would fall short, because the lambda wrapped around it would still be new and LazyColumn compares the lambda. Turning the card into a data class, or remembering it in the modal, would tie the list to onClose as well, which has no bearing on the items. For the brush, a remember call would work, but its colours are constants with no inputs, so a single value in a private companion object is simpler and also survives closing and reopening the card.

Take member A with handler H, and suppose the parent recomposes with only a new onClose lambda. Today the list lambda is a second object, so the item description for A is built twice, and a second brush running from 0xFFFF9500 to 0xFFFF6B9D is allocated. With the remembered content, the second pass returns the first lambda and the same brush, so the list has no new content to process. If the member changes from A to B, the keys differ, a new lambda is made, and the list describes B just as it does now.

The edge case is equality. Remember compares keys with equals, so an equal copy of A keeps the lambda that captured the first copy, which is harmless if equal members display alike. If MemberDetails were mutable and changed in place, the current code would pick that up on the next recomposition and the remembered lambda would not, unless the fields are snapshot state. It is probably an immutable value, but that still has to be checked. The 16.dp padding, the 24.dp spacing and the gradient colours all stay as they are, and the comment about the list scope moves along with the lambda it describes.

A Compose test should show the card for one member, swap in another, and assert that the second member's details replace the first's; that guards the keys. A second case should swap only the URI handler and check that a tapped link reaches the new one. For the saving itself, a recomposition with a fresh onClose and the same member should leave the list content lambda untouched, which the layout inspector's skip counts can confirm.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -47,7 +49,7 @@
                     Modifier
                         .fillMaxWidth()
                         .background(
-                            brush = Brush.horizontalGradient(listOf(Color(0xFFFF9500), Color(0xFFFF6B9D))),
+                            brush = HEADER_GRADIENT,
                         ),
             ) {
                 // The title content color is set to white, and the title and close button draw on
@@ -63,6 +65,18 @@
                 )
             }
 
+            // The caller makes a new MemberDetailModalCardContent on every recomposition, so a
+            // plain lambda here would always look changed to the LazyColumn. Keying it on the two
+            // values it reads lets the list keep its items until one of them differs.
+            val listContent: LazyListScope.() -> Unit =
+                remember(memberDetails, uriHandler) {
+                    {
+                        // The list's LazyListScope is passed in, so MemberDetailLazyListContent
+                        // adds its items directly to the LazyColumn below.
+                        MemberDetailLazyListContent(memberDetails, uriHandler)(this)
+                    }
+                }
+
             // The Box above is measured first, so in this Column fillMaxSize gives the list only
             // the height that remains below the app bar. spacedBy puts 24dp between every pair of
             // items.
@@ -72,11 +86,14 @@
                         .fillMaxSize()
                         .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
-            ) {
-                // This list's LazyListScope is passed in, so MemberDetailLazyListContent adds its
-                // items directly to this LazyColumn.
-                MemberDetailLazyListContent(memberDetails, uriHandler)(this)
-            }
+                content = listContent,
+            )
         }
     }
+
+    private companion object {
+        // The colors never change, so one brush serves every composition.
+        val HEADER_GRADIENT =
+            Brush.horizontalGradient(listOf(Color(0xFFFF9500), Color(0xFFFF6B9D)))
+    }
 }
